When the eye workout screen is recreated, for example on rotation, a window resize or when the system restores it after reclaiming the process, the user's place in the sequence is lost. The saved instance state reaches `onCreate` and `initData`, but nothing is stored in it or read back.

As a result the workout jumps back to the first exercise and its timer starts running from zero, even if the user was paused partway through a later exercise or was waiting to press go.

After recreation the screen should show the same exercise, in the same paused, running or waiting state, with the countdown where it stopped.

Today `onCreate` stores its bundle in `savedState`, passes it to `super.onCreate` and then to `initData`, but `initData` ignores its parameter and simply calls `startTimer`. Before that, `onCreate` runs `refreshExercise` on a fresh instance whose `currentIndex` field starts at 0, then calls `setState(0)`. Nothing writes the index, the layout state or the timer position into the bundle, because the activity has no `onSaveInstanceState`. So every recreation starts exercise 0 and runs its timer immediately.

Recreation is common. Rotation alone does it, and the platform always calls `onPause` before state is saved. In this class `onPause` turns a running exercise into state 1 and pauses the animator. The user leaves a paused screen and comes back to a different exercise that is already counting down. That breaks the pause-and-resume promise that `onPause` and the resume button are built around.

Here is a concrete case. Five exercises, the user is on index 3, whose duration is 30, and the animator has reached 12, so the label reads 18. The phone is rotated. `onPause` moves to state 1. The new instance then shows index 0, state 0, a full countdown for that exercise, and a timer that is already running. With the fix, the new instance shows index 3 in state 1 with the label at 18. Pressing resume finishes the remaining 18 seconds and then advances as usual.

A second case: the user finishes exercise 1 and the screen sits in state 2 on exercise 2, waiting for go, with no animator running. Today recreation jumps to exercise 0 and starts its timer. With the fix, it shows exercise 2 in state 2 and starts no timer until go is pressed, which is exactly what the go listener expects.

I need three values: `currentIndex`, `currentState` and how far the current animator has got. I write them in a new `onSaveInstanceState` override, using private key constants declared next to `LAST_INDEX`. The keys are plain non-empty literals, since they never leave the bundle. For the position I store the animator's last animated value, which is whole seconds on the same scale as the progress bar.

I deliberately avoid `getCurrentPlayTime`. On a paused `ValueAnimator` it is computed from the wall clock against the start time, so it keeps growing while paused and would overstate the progress. The animated value is the number the user actually sees, so restoring to it reproduces the label exactly. I read it through an `instanceof Integer` check, so a missing animator, or one that has not produced a value yet, saves 0.

On restore, `onCreate` puts the saved index back into `currentIndex` right after `initViews` and before `refreshExercise`. That keeps the existing clamp in `refreshExercise` as the single bounds guard: if the exercise list is shorter than when the bundle was written, the index still resets to 0 before `setState(0)` reads the list unclamped.

The `setState(0)` call in `onCreate` stays. That way the layout goes through its normal first transition from -1, and `initData` moves on to the restored state from there.

`initData` now actually uses its bundle. With no bundle, or a saved state of 0, it behaves as before: `startTimer`, then a seek if a saved position exists. For state 2 it calls `setState(2)` and returns without creating an animator. `pauseTimer` and `resumeTimer` already tolerate a null animator, and go calls `startTimer` itself.

For state 1 it starts the timer, seeks with `setCurrentPlayTime(elapsed * 1000L)`, then calls `setState(1)` and `pauseTimer`. The seek must come after `start()`, which `startTimer` does at its end. Seeking a running animator continues from that point and fires the update listener, so the bar and label jump straight to the saved value. Any saved state other than 1 or 2 falls through to the running path, which matches what `onCreate` did before.

There are a few edge cases. A saved value equal to the exercise's duration is possible if the screen was saved on the last frame before the end callback ran. Seeking there lets the animator end on its next frame, or on resume if it was paused first. It then vibrates and advances, which is the honest outcome for an exercise whose time had run out.

An elapsed value of 0 skips the seek entirely. If the list has shrunk so the index was clamped to 0, the saved elapsed value may not fit the new exercise. In that case it is only a shorter countdown or an immediate end, never an out-of-range read.

The static fields stay as they are. They are rewritten by the new instance the same way as before. The old instance's animator is always paused by `onPause` or already ended, so it cannot advance anything behind the new one.

I update the comment in `onCreate`, which says the first timer always starts, and describe the restore in a comment on `initData`. Other comments remain true: `onPause` still only pauses state 0, and `refreshExercise` still clamps.

A test should rotate while paused on a later exercise and check the index, state 1 and the label. It should rotate while waiting in state 2 and check that no animator exists and go starts a fresh timer. It should also check that a first launch without a bundle still starts exercise 0 running.

@@ -72,6 +72,13 @@
      * -1 for an empty list.
      */
     public static final int LAST_INDEX = ExerciseRepository.exercises.size() - 1;
+    /**
+     * Keys for the position saved across recreation: the exercise index, the layout state and the
+     * animator's last value in seconds.
+     */
+    private static final String KEY_INDEX = "eye_work_index";
+    private static final String KEY_STATE = "eye_work_state";
+    private static final String KEY_ELAPSED = "eye_work_elapsed";
     public TextView descText;
     public View pauseLayout;
     public View goButton;
@@ -310,8 +317,32 @@
 
     }
 
+    /**
+     * Without a bundle the first timer starts from zero. With one, the saved state is restored:
+     * state 2 waits for the go button with no timer, and otherwise the timer is started and moved
+     * to the saved second, then paused again if the screen was saved in state 1.
+     */
     public final void initData(Bundle bundle) {
+        int state = bundle != null ? bundle.getInt(KEY_STATE, 0) : 0;
+        if (state == 2) {
+            this.setState(2);
+            return;
+        }
+
         this.startTimer();
+        if (bundle != null) {
+            int elapsed = bundle.getInt(KEY_ELAPSED, 0);
+            if (elapsed > 0 && this.animator != null) {
+                // Seeking after start continues from the saved second and updates the bar and the
+                // countdown through the update listener.
+                this.animator.setCurrentPlayTime(elapsed * 1000L);
+            }
+
+            if (state == 1) {
+                this.setState(1);
+                this.pauseTimer();
+            }
+        }
     }
 
     /**
@@ -354,8 +385,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // setContentView comes before initViews so findViewById finds the layout. refreshExercise
-        // clamps the index before setState(0) and initData start the first timer.
+        // setContentView comes before initViews so findViewById finds the layout. A saved index is
+        // restored before refreshExercise clamps it, and after setState(0) initData either starts
+        // the first timer or restores the saved state and timer position.
         savedState = savedInstanceState;
         String sound = new SoundPlayer().getSound(StringResolver.resolve(""));
         String soundLabel = StringResolver.resolve("") + sound;
@@ -363,6 +395,9 @@
         this.setContentView(R.layout.activity_eye_work);
         new DeviceInfo().applyScale(22.0F);
         this.initViews();
+        if (savedState != null) {
+            this.currentIndex = savedState.getInt(KEY_INDEX, 0);
+        }
         String adValue = AdManager.Companion.loadValue(StringResolver.resolve(""));
         String adLabel = StringResolver.resolve("") + adValue;
         this.refreshExercise();
@@ -382,6 +417,24 @@
             this.pauseTimer();
         }
 
+    }
+
+    /**
+     * Saves the exercise index, the layout state and the animator's last value in seconds, so a
+     * recreated screen continues where this one stopped. onPause has already moved a running
+     * exercise to state 1 by the time this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, this.currentIndex);
+        outState.putInt(KEY_STATE, this.currentState);
+        int elapsed = 0;
+        if (this.animator != null && this.animator.getAnimatedValue() instanceof Integer) {
+            elapsed = (Integer) this.animator.getAnimatedValue();
+        }
+
+        outState.putInt(KEY_ELAPSED, elapsed);
     }
 
     @Override
